Once a config carries a WeChat number, the order dialog becomes a dead end for whoever opened it. The submit button is hidden, so onOk never fires. Copying the number and closing the dialog are never reported. Callers cannot follow up after the user copies or walks away.

Besides onOk, the listener should be able to hear about successful copies, and about the user closing the dialog without submitting (close icon, back key and the like). Existing listeners and lambdas must keep compiling unchanged.

A copy that fails should no longer be announced as a success.

Today the dialog talks to its listener through one path only. doSubmit dismisses and then calls listener.onOk(). The close icon just calls dismiss(). The copy button puts the text of tvWechatValue on the clipboard, shows the "复制成功" toast and logs an event, but nothing reaches the listener. initContentView hides btnSubmit in WeChat mode, and its own comment admits that onOk can then never fire. A caller that opens the dialog with a WeChat number and a listener therefore gets no callback at all, whatever the user does.

The same gap exists in the ordinary mode, in a milder form. If the user backs out of the dialog instead of pressing submit, the listener cannot tell that apart from the dialog still being open. A caller wanting to resume a flow or record a refusal has no hook.

The most direct fix would be to call onOk from the close and copy paths as well. That changes what existing callers get. A listener written to run after a real submit, such as a refresh or a follow-up request, would start running on a close. Every line that passes a listener today must keep getting exactly onOk on submit and nothing else, so the new events need their own callbacks.

OrderListener is also implemented by a lambda in at least one caller, so it must stay a functional interface with a single abstract method. I will add onCopied(CharSequence) and onClosed(boolean) as default methods with empty bodies. Anonymous classes and lambdas that only implement onOk keep compiling and behave as before. Default methods need the Java 8 language level. The project already uses lambdas, so that is probably in place, but it still has to be checked against the build's desugaring setup.

For the close event I want only closes the user asked for. The close icon is easy: onViewClicked will route it through a new doClose that dismisses and then notifies, in the same order doSubmit uses. The back key and outside touches go through DialogFragment's cancel path, so I override onCancel. I deliberately avoid onDismiss. It also runs when the caller dismisses the dialog and when the fragment view is torn down on a configuration change, which would report closes the user never made. The close icon calls dismiss(), not cancel, so it cannot be reported twice. Submit also goes through dismiss(), so a submit never produces onClosed.

onClosed carries a boolean saying whether the number was copied before closing. A new field, copied, becomes true only after a successful copy. A caller that cares about "closed without copying" then needs no bookkeeping of its own. The dialog can be recreated on rotation, and the host probably re-attaches its listener then. So the flag is saved in onSaveInstanceState under a constant key and read back in onCreateView, which already receives savedInstanceState. Restoring there is safe because initContentView does not read the flag.

The copy handler gets reworked so that "copied" means something. It currently dereferences the clipboard service directly and always shows the success toast. I move the clipboard work into a helper, copyToClipboard, which returns false when the service is missing or setPrimaryClip throws a RuntimeException. Some devices refuse clipboard writes. On failure the dialog shows a failure toast through the same showToast and returns. It does not set the flag, log the event or call onCopied. On success the order stays as it was, success toast then V3Utils.onEvent, and onCopied is called last with the text that was copied. The existing comment about copying whatever tvWechatValue displays stays true, since the copied text is still read from there.

onCopied may fire more than once if the user taps copy repeatedly. Each tap is a real copy, so I report each one and say so in the interface's doc. Deduplicating would hide information from callers that count taps.

Two examples make the difference concrete. Say a caller builds a config whose wechat_number is "abc123" and passes a listener. The user taps copy, then taps the close icon. Today the clipboard gets "abc123", the success toast shows, the event is logged, the dialog closes, and the listener hears nothing. With the change the same toast and event happen, then onCopied("abc123") runs, then onClosed(true) runs after the dismiss. Now take create("失败", tip, null) as the failure callers use it. The listener is null, every notification is skipped, and the user sees exactly what they see today.

In the ordinary mode, take a create(title, content, l) dialog where the user presses back. Today nothing reaches l. After the change, l.onClosed(false) runs once from onCancel. Pressing submit still dismisses and calls l.onOk() only.

A few comments have to follow. The class header says the copy button puts the number on the clipboard, shows a toast and logs an event. It will now also mention the failure toast and the listener callbacks. The comment in initContentView that says onOk can never fire in WeChat mode stays true, but it gets a pointer to where the listener hears about that mode instead. The OrderListener doc states which callback covers which path, so callers know onClosed is not sent for a submit or for a dismiss they trigger themselves.

Nothing else moves. The two ButterKnife bindings and their unbinding in onDestroyView are untouched, and so is the toast styling. The @OnClick id sets stay the same, so the generated binding still calls onViewClicked and onClick as it does now. The arguments key "c" and the create signatures stay as they are, which keeps every existing call site valid.

A test should pin down four things. A submit yields onOk and no onClosed. A close-icon tap after one copy yields onCopied with the displayed number, followed by onClosed(true). A cancel without copying yields onClosed(false) exactly once. A copy whose clipboard write throws yields the failure toast and neither onCopied nor a later onClosed(true). A recreation test should also check that the flag survives onSaveInstanceState.

@@ -5,12 +5,15 @@
  * the bound views. Views are bound twice, in onCreateView and in initContentView, and both
  * unbinders are released in onDestroyView. When the config carries a WeChat number, the dialog
  * swaps the submit button for a copy panel. The copy button puts the number on the clipboard,
- * shows a custom toast and logs an event.
+ * shows a custom toast and logs an event; if the clipboard refuses the write it shows a failure
+ * toast instead. Besides onOk, the listener may hear about successful copies and about the user
+ * closing the dialog without submitting.
  */
 package com.soldatra.dalvodor.v4;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,8 +52,46 @@
      */
     DetailBottomVH.Config config;
 
+    /**
+     * Key under which {@link #copied} survives recreation of the dialog.
+     */
+    private static final String STATE_COPIED = "copied";
+
+    /**
+     * Whether the WeChat number has been put on the clipboard successfully while this dialog was
+     * open. Reported to the listener when the user closes the dialog.
+     */
+    boolean copied;
+
+    /**
+     * Receives what the user did with the dialog. Only {@link #onOk()} must be implemented, so
+     * existing listeners and lambdas keep working; the other callbacks are optional.
+     */
     public interface OrderListener {
+        /**
+         * The submit button was tapped; the dialog is already dismissing. Never called while the
+         * WeChat copy panel is shown, because the submit button is hidden then.
+         */
         void onOk();
+
+        /**
+         * The WeChat number was put on the clipboard. Called for every successful copy, so it may
+         * fire more than once while the dialog is open.
+         *
+         * @param wechat the copied number
+         */
+        default void onCopied(CharSequence wechat) {
+        }
+
+        /**
+         * The user closed the dialog without submitting: through the close icon or by cancelling
+         * it, e.g. with the back key. Not called when the dialog goes away through the submit
+         * button or when the caller dismisses it.
+         *
+         * @param copied whether the WeChat number had been copied before closing
+         */
+        default void onClosed(boolean copied) {
+        }
     }
 
     /**
@@ -105,7 +146,8 @@
             tvDesc.setGravity(config.orderDescGravity);
         }
         // A WeChat number changes the dialog's mode: the copy panel and close icon appear and the
-        // submit button is removed, so onOk can then never fire.
+        // submit button is removed, so onOk can then never fire. The listener hears about copies
+        // through onCopied and about the user closing the dialog through onClosed instead.
         if (!TextUtils.isEmpty(config.wechat_number)) {
             tvWechatValue.setText(config.wechat_number);
             tvWechatDesc.setText(config.wechat_number_describe);
@@ -128,7 +170,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                doClose();
                 break;
             case R.id.btn_submit:
                 doSubmit();
@@ -141,6 +183,32 @@
         dismiss();
         if (listener != null) {
             listener.onOk();
+        }
+    }
+
+    /**
+     * Closes the dialog on the user's request and tells the listener, in the same order as
+     * doSubmit: the dialog is already closing when onClosed runs.
+     */
+    private void doClose() {
+        dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Cancelling (e.g. the back key) is a user close as well. Unlike onDismiss, onCancel is not
+     * called when the caller dismisses the dialog or when the fragment view is torn down, so only
+     * real user closes are reported. The close icon uses dismiss, so it is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClosed(copied);
         }
     }
 
@@ -181,7 +249,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder1 = ButterKnife.bind(this, contentView);
+        if (savedInstanceState != null) {
+            copied = savedInstanceState.getBoolean(STATE_COPIED, copied);
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation builds a new instance, so without this a close after rotating would report
+        // that nothing was copied.
+        outState.putBoolean(STATE_COPIED, copied);
     }
 
     /*
@@ -191,10 +270,37 @@
     public void onClick() {
         // Copies whatever the value button currently displays, which is the config's WeChat number
         // once initContentView has run.
-        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", tvWechatValue.getText()));
+        CharSequence wechat = tvWechatValue.getText();
+        if (!copyToClipboard(wechat)) {
+            // Nothing reached the clipboard, so neither the event nor the listener hears of a copy.
+            showToast(getActivity(), "复制失败，请稍后重试");
+            return;
+        }
+        copied = true;
         showToast(getActivity(), "复制成功，快打开微信加小尾");
         V3Utils.onEvent(getActivity(), "复制微信号触发事件", "");
+        if (listener != null) {
+            listener.onCopied(wechat);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Some devices have no clipboard service or refuse the write,
+     * and announcing a copy that did not happen would leave the user with nothing to paste.
+     *
+     * @return whether the clipboard now holds the text
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
